The anomaly value type for wake-lock total hold ratio rows stores the raw durations and interval but never exposes the hold ratio it is named for. Every consumer that wants to rank or filter anomalies has to divide the diffs by the interval itself, where integer division silently yields 0 and a zero interval throws. We want the type to provide the total and background hold ratios, the foreground part of the hold time, a threshold check and a highest-ratio-first ordering. Equality, hashing, printing and the stored columns must stay as they are.

Today the class is a plain carrier for twelve columns. It holds intervalMs, backgroundDurationDiffMs and totalDurationDiffMs as longs, and it does nothing with them beyond comparing, hashing and printing them. The class and the entity are named after a "total hold ratio", yet no ratio appears anywhere. Whatever decides that a row is anomalous, or ranks rows for display, has to rebuild the ratio from the raw fields.

That rebuilding is easy to get wrong with these types. All three values are long, so writing totalDurationDiffMs / intervalMs in the obvious way truncates. With totalDurationDiffMs = 450000 and intervalMs = 600000, that expression gives 0, not 0.75. A row whose intervalMs is 0 raises ArithmeticException under long division, and a negative interval gives a meaningless negative ratio. The same arithmetic would be copied into every consumer, so the meaning belongs in the value type.

I want five derived values on the type. The first two are totalHoldRatio and backgroundHoldRatio, each a duration diff divided by intervalMs as a double. The third is foregroundDurationDiffMs, the part of the total hold time that was not spent in the background. The fourth is backgroundShareOfTotal, the background diff as a fraction of the total diff. The fifth is exceedsTotalHoldRatio(threshold), a strict comparison against a caller's limit. I also want a static comparator that orders anomalies from the highest total hold ratio down, so a list of rows can be sorted without each caller writing the same compare.

All the ratios go through one private helper, ratioOf(numerator, denominator), so the edge rules live in one place. When the denominator is 0 or below, the helper returns 0.0: an empty or inverted window has no meaningful ratio, and 0 keeps such rows at the bottom of any ranking. When the numerator is 0 or below, it also returns 0.0. A negative diff probably means a counter reset between samples, and a negative hold share would only confuse a threshold check. I do not clamp the top end. Overlapping locks can plausibly add up to more hold time than wall time, so a ratio above 1 is information, and I state that in the method comment.

foregroundDurationDiffMs floors at 0 instead of going negative. The background diff is probably a subset of the total, but the two counters are sampled independently, so background can edge past total. Reporting a negative foreground time would be wrong. For backgroundShareOfTotal, the total diff is the denominator, so a total of 0 gives 0.0 by the same helper rule and never NaN.

The threshold check is just totalHoldRatio() > threshold. Strict greater-than matches the word "exceeds". Because any comparison with NaN is false, a NaN threshold never matches, and I say so in the comment so nobody is surprised.

For the ordering, the code itself suggests two options. One is to make the class Comparable. The other is a separate Comparator constant. Comparable would imply a natural order that ought to agree with equals, and equals here compares all twelve fields, rowId included. A ratio order cannot agree with that, because two distinct rows can share a ratio. A named comparator avoids claiming that. It uses Double.compare with the arguments swapped for descending order, then breaks ties by the later queryTimeMs first, so the newest of two equally bad rows comes first. Double.compare handles the 0.0 returned for empty windows without any special case. That needs java.util.Comparator, which is the one new import. I write the comparator as an anonymous class, the plainest form that fits the explicit style of the rest of the file.

I also consider storing the ratios as fields computed in the constructor. I reject that because it would widen the value type and would probably tempt someone to add columns. The insert adapter reads exactly the twelve fields, and the read queries build instances through the twelve-argument constructor. Keeping the ratios as methods leaves the constructor, the public fields and the column mapping untouched. Every existing call compiles and behaves as before.

equals, hashCode and toString stay exactly as they are. The derived values depend only on fields that equals already compares, so equal objects always report equal ratios, and adding them to hashCode would change nothing useful. toString mirrors the entity's columns, and putting computed ratios into it would make the printed form stop matching the table. I add a sentence to the toString comment saying the derived ratios are not printed. I also extend the header comment, because it currently describes the class as only a row carrier, and that is no longer the whole story.

The three duration-related fields get short comments. They say that the two diffs are measured over the same window as intervalMs, and that intervalMs is the denominator of both hold ratios. This is what the names and the ratio methods assume. Writing it down lets a reader judge the zero-interval rule without reading the helper.

A worked example shows the new behaviour. With intervalMs = 600000, backgroundDurationDiffMs = 300000 and totalDurationDiffMs = 450000, totalHoldRatio is 0.75 and backgroundHoldRatio is 0.5. foregroundDurationDiffMs is 150000 and backgroundShareOfTotal is about 0.6667. exceedsTotalHoldRatio(0.7) is true and exceedsTotalHoldRatio(0.75) is false. Today none of these exist, and the obvious long division gives 0 for both ratios.

A second example is the degenerate case. With intervalMs = 0, totalDurationDiffMs = 1000 and backgroundDurationDiffMs = 2000, both hold ratios are 0.0 rather than an exception. foregroundDurationDiffMs is 0 rather than -1000, and backgroundShareOfTotal is 2.0. That last value is left unclamped for the same reason as a ratio above 1, which is that it signals inconsistent counters rather than hiding them.

Tests should pin down the following. They should check the 0.75 and 0.5 values above, and 0.0 for intervalMs of 0 and of -1. They should check 0.0 for a negative diff, and that a ratio above 1 is returned as is. They should cover the foreground floor at 0, the strict edge of exceedsTotalHoldRatio and its NaN case, and that sorting two rows with equal ratios puts the larger queryTimeMs first. Finally, they should confirm that two instances differing only in rowId still compare as 0 under the comparator while equals reports them unequal.

@@ -1,18 +1,28 @@
 /*
  * Immutable value type for one WakeLockTotalHoldRatioAnomalyEntity row, compared, hashed and
  * printed field by field in the column order the database code uses. The read queries build
- * instances from rows, and the insert adapter writes them back.
+ * instances from rows, and the insert adapter writes them back. It also derives the hold
+ * ratios the anomaly is named for from the stored durations; these are computed on demand and
+ * are not stored, compared, hashed or printed.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WakeLockTotalHoldRatioAnomaly {
+	/**
+	 * Growth of the background wake lock hold time over intervalMs, in milliseconds.
+	 */
 	public final long backgroundDurationDiffMs;
 	public final int batteryLevel;
 	public final String eventId;
 	public final boolean isMittdMeet;
 	public final boolean isMittdReliable;
+	/**
+	 * Length in milliseconds of the window both duration diffs cover; the denominator of the
+	 * hold ratios.
+	 */
 	public final long intervalMs;
 	public final String packageName;
 	/**
@@ -21,8 +31,27 @@
 	public final long rowId;
 	public final String sessionId;
 	public final long queryTimeMs;
+	/**
+	 * Growth of the total wake lock hold time over intervalMs, in milliseconds; the background
+	 * hold time is part of it.
+	 */
 	public final long totalDurationDiffMs;
 	public final long uid;
+
+	/**
+	 * Orders anomalies from the highest totalHoldRatio to the lowest, breaking ties by the later
+	 * queryTimeMs first. It is not consistent with equals: distinct rows can compare as 0.
+	 */
+	public static final Comparator<WakeLockTotalHoldRatioAnomaly> BY_TOTAL_HOLD_RATIO_DESC = new Comparator<WakeLockTotalHoldRatioAnomaly>() {
+		@Override
+		public int compare(WakeLockTotalHoldRatioAnomaly first, WakeLockTotalHoldRatioAnomaly second) {
+			int byRatio = Double.compare(second.totalHoldRatio(), first.totalHoldRatio());
+			if (byRatio != 0) {
+				return byRatio;
+			}
+			return Long.compare(second.queryTimeMs, first.queryTimeMs);
+		}
+	};
 
 	public WakeLockTotalHoldRatioAnomaly(long rowId, long queryTimeMs, String sessionId, String eventId, int batteryLevel, boolean isMittdMeet, boolean isMittdReliable, long uid, String packageName, long intervalMs, long backgroundDurationDiffMs, long totalDurationDiffMs) {
 		this.rowId = rowId;
@@ -37,6 +66,54 @@
 		this.intervalMs = intervalMs;
 		this.backgroundDurationDiffMs = backgroundDurationDiffMs;
 		this.totalDurationDiffMs = totalDurationDiffMs;
+	}
+
+	/**
+	 * Share of the window during which wake locks were held, as totalDurationDiffMs / intervalMs.
+	 * Returns 0 when intervalMs is not positive or the diff is not positive. Values above 1 are
+	 * returned as they are, since overlapping locks can add up to more hold time than wall time.
+	 */
+	public final double totalHoldRatio() {
+		return ratioOf(this.totalDurationDiffMs, this.intervalMs);
+	}
+
+	/**
+	 * Share of the window during which wake locks were held in the background, as
+	 * backgroundDurationDiffMs / intervalMs, with the same rules as totalHoldRatio.
+	 */
+	public final double backgroundHoldRatio() {
+		return ratioOf(this.backgroundDurationDiffMs, this.intervalMs);
+	}
+
+	/**
+	 * Hold time not spent in the background, never below 0 even when the background diff
+	 * exceeds the total diff.
+	 */
+	public final long foregroundDurationDiffMs() {
+		long foreground = this.totalDurationDiffMs - this.backgroundDurationDiffMs;
+		return foreground > 0L ? foreground : 0L;
+	}
+
+	/**
+	 * Fraction of the total hold time that fell in the background, or 0 when either diff is not
+	 * positive. A value above 1 is kept, as it signals inconsistent counters.
+	 */
+	public final double backgroundShareOfTotal() {
+		return ratioOf(this.backgroundDurationDiffMs, this.totalDurationDiffMs);
+	}
+
+	/**
+	 * Whether totalHoldRatio is strictly greater than threshold. A NaN threshold never matches.
+	 */
+	public final boolean exceedsTotalHoldRatio(double threshold) {
+		return this.totalHoldRatio() > threshold;
+	}
+
+	private static double ratioOf(long numerator, long denominator) {
+		if (denominator <= 0L || numerator <= 0L) {
+			return 0.0d;
+		}
+		return (double)numerator / (double)denominator;
 	}
 
 	/**
@@ -114,7 +191,7 @@
 
 	/**
 	 * Prints the entity name and id= for rowId, matching the table and column names rather than
-	 * the field names.
+	 * the field names. Only the stored columns are printed; the derived hold ratios are not.
 	 */
 	@Override
 	public final String toString() {
